In the schedule comparison table, the ellipsis button in a project or baseline cell can only open a dialog to choose something. It offers no direct way to empty a cell, so a project or baseline picked by mistake can be replaced but not taken back. Let users Shift-click the button to clear the cell without any dialog appearing. Clearing a project should also remove the baseline chosen for it, since a baseline means nothing alone. A cleared value must not creep back the next time the dialog is opened and closed. Clicks without Shift keep working as they do.

The action behind the ellipsis button goes straight from the top of actionPerformed to a test on the column. For column 0 it shows the list of projects and writes the selected project into the model. The event it receives is never consulted there, so every click means the same thing: open a dialog and choose. The only null written in this code goes to column 1, as a side effect of choosing a project in column 0. Nothing lets the user ask for an empty cell.

That matters in a comparison table, where an extra row or a baseline picked by mistake changes what is being compared. Replacing a wrong project with another one works, but going back to no project does not. The data side seems ready for it: column 1 is already set to null when the project changes, so the model accepts null at least there. I still have to check that it accepts null in column 0 and that whatever reads the table treats such a row as unused.

For the gesture I choose the Shift key together with the button. The ActionEvent already carries the modifier keys held during the click, so the action can decide on its own and needs no new argument. The cell editor creates the action with a row, a column and the table, and that constructor call stays valid. A separate clear button or an entry inside the dialogs would be easier to discover, but it would spread a small feature over the editor and two dialog classes. I prefer Shift to Ctrl because Ctrl-click is the context-menu gesture on macOS.

The values are easy to follow. A plain left click normally arrives with modifiers 16, the button mask, and 16 & 1 is 0, so the dialog opens as before. A Shift-click arrives with 17, and 17 & 1 is 1, so the request is recognised. Ctrl with the left button gives 18, whose lowest bit is also 0, so it still opens the dialog. Testing the single bit with SHIFT_MASK, rather than comparing the whole number, is what makes this work whichever mouse button bit comes along.

Take row 2 holding project A in column 0 and one of its baselines, a BaselineProject, in column 1. Today a Shift-click on the project button opens the project list, just like any other click. With the new behaviour the same click leaves null in both columns and no dialog appears. A Shift-click on the baseline button of that row sets only column 1 to null, and project A stays where it is.

The less obvious part is the dialog cache. Each row keeps its dialog in a static array, and the comment there says that reuse preserves the last tree position. A reused dialog probably still reports its earlier selection when it is closed without a new choice. If so, clearing a cell, opening the dialog and simply closing it would put the old value back. So clearing also sets the row's slot to null, and the next ordinary click builds a fresh dialog. The price is the remembered tree position for that row, which seems right after an explicit clear, and the comment on the arrays has to say so.

When the project goes, I forget both dialogs of the row, because the baseline dialog may hold a selection that belongs to the removed project. When only the baseline goes, the project dialog keeps its slot, since its selection still matches the cell. The forgotten dialogs are merely released, not explicitly disposed of; they are already hidden by then, and whether they should be torn down more firmly can be checked against the dialog classes.

Dropping the baseline is now needed in two situations, after a project is chosen and after one is cleared. I move the existing check into one private method so that both follow the same rule. It still acts only when column 1 holds a BaselineProject, so choosing a project behaves as it does now. Clearing the baseline cell directly is different: there the user addresses that very cell, so it is set to null whatever it holds.

The edit also has to end. The dialog path finishes with cancelCellEditing on the table's current editor, and clearing does the same after the model has been written, so the cell does not stay in edit mode. I keep this inside the two column branches, so an action for any other column does nothing on a Shift-click. Shift-clicking an already empty cell is harmless: null is written over null and no dialog opens.

A test can use a small table model and a stub cell editor, and fire ActionEvents with modifiers 17 at rows it has filled. It should pin down that clearing column 0 empties both cells and both slots of that row, that clearing column 1 leaves the project and its dialog slot alone, that neighbouring rows keep their values, and that editing is cancelled each time. The plain click shows a modal dialog, so I would check that path by hand, including the sequence of clearing, reopening and closing without a choice.

@@ -9,12 +9,18 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 
+/**
+ * Handles the ellipsis button of a project or baseline cell. A plain click opens the dialog for
+ * the cell and stores what was selected there. A Shift-click empties the cell without a dialog;
+ * emptying a project cell also drops the baseline chosen for that project.
+ */
 class ProjectCellAction  
   extends AbstractAction 
 {
   /**
    * One dialog is cached per table row, so five rows need five slots. A row index of 5 or more
-   * would overflow. Reuse keeps each row's last tree position.
+   * would overflow. Reuse keeps each row's last tree position. Clearing a cell empties its slot
+   * again, so the next dialog starts without the old selection.
    */
   static ProjectSelectDialog[] dialogs = new ProjectSelectDialog[5];
   static ProjectSelectionDialog[] baselineDialogs = new ProjectSelectionDialog[5];
@@ -34,6 +40,13 @@
   
   public void actionPerformed(ActionEvent e)
   {
+    // Shift held - empty the cell, no dialog
+    if(isClearRequest(e))
+    {
+      clearCell();
+      return;
+    }
+    
     // first column - show a dialog showing
     //                the list of projects
     if(column==0)
@@ -57,11 +70,7 @@
         table.getModel().setValueAt(
           selectedProject, row, column);   
         // drop a baseline chosen for the previous project
-        if(table.getModel().getValueAt(row, 1) instanceof BaselineProject)
-        {
-          table.getModel().setValueAt(
-              null, row, 1);   
-        }
+        dropBaseline();
       }
       
       // cancel edit - too bad, I don't want it
@@ -106,4 +115,45 @@
       table.getCellEditor().cancelCellEditing();      
     }
   }
+  
+  /**
+   * The button passes on the modifier keys held during the click.
+   */
+  private boolean isClearRequest(ActionEvent e)
+  {
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+  
+  /**
+   * Empties the cell and forgets the cached dialogs that may still hold the old selection.
+   * Otherwise closing a reused dialog without a new choice could put the cleared value back.
+   */
+  private void clearCell()
+  {
+    if(column==0)
+    {
+      table.getModel().setValueAt(null, row, column);
+      dialogs[row] = null;
+      // a baseline means nothing without its project
+      dropBaseline();
+      baselineDialogs[row] = null;
+      table.getCellEditor().cancelCellEditing();
+    }
+    
+    if(column==1)
+    {
+      table.getModel().setValueAt(null, row, column);
+      baselineDialogs[row] = null;
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+  
+  // empties the baseline cell of this row if it holds a baseline
+  private void dropBaseline()
+  {
+    if(table.getModel().getValueAt(row, 1) instanceof BaselineProject)
+    {
+      table.getModel().setValueAt(null, row, 1);
+    }
+  }
 }
